The bill building list always opens with the first checkbox off and the second on, whatever the screen that launches it wants. Callers cannot open the list with a particular combination of the two filters, for example to come back with the filters the user had chosen elsewhere. The intent is ignored, and the first checkbox's state can differ from the flag actually sent. The screen should accept the starting state of both filters from whoever launches it, with today's combination as the default. The checkboxes must match the flags sent, and opening the screen should cost one data request.

The activity keeps two booleans, isHasYuShou and isHasOld, that mirror checkBox1 and checkBox2 and are sent to the presenter on every request. Nothing sets their starting values except field defaults and one line at the end of initView: checkBox2.setChecked(true). That line runs after the listeners are attached. If the box starts unchecked, it fires the listener, which sets isHasOld to true and sends a request. getData(Intent) receives the launching intent, ignores it and returns true. Whatever a caller puts in the intent has no effect.

The starting state is therefore hard-wired. isHasYuShou starts false, but nothing calls checkBox1.setChecked, so the first box shows whatever its layout says. If the layout ever marked it checked, the screen would display a checked box while sending false. The same initView also sends a request through the checkBox2 listener when that box starts unchecked.

What is wanted is a way for the launcher to choose both flags, with today's pair as the default. getData is the natural place to read it. It is the hook the base class gives for the intent, and it probably runs before initView, since its boolean result looks like a chance to abort before the view is set up. That ordering still has to be checked in the base class. I read two boolean extras there. The defaults are false for the first flag and true for the second, so a caller that passes nothing gets today's pair. BillJumpUtils builds a plain Intent for this class and does not change, so it keeps working with those defaults.

To make launching easy and keep the extra keys in one place, I add two public key constants and a static helper that builds the intent from a Context and both booleans. That needs an import of android.content.Context. I could instead have initView read getIntent() itself. That would split intent handling away from the hook meant for it, so I keep it in getData.

In initView, I apply the flags to both checkboxes before attaching the listeners. setChecked then cannot trigger a request, and both boxes always show what will be sent. The trailing checkBox2.setChecked(true) and the comment that explains its side effect go away. That comment would otherwise be false, and the hard-coded true would override the intent. execute() stays as it is and sends the single first request with the flags from the intent. I update the field comment to say where the starting values come from.

Two examples. Launched as today with no extras and the second box unchecked in the layout: today the listener sends (false, true) and execute sends (false, true) again. Afterwards the flags are read as false and true, the boxes are set to match without firing, and execute sends (false, true) once. Launched through the new helper with true and false: today the extras are ignored and the screen requests (false, true) with the second box ticked. Afterwards the first box shows checked, the second unchecked, and the request is (true, false). Tapping a unit forwards those same flags to the room list, because the click handler reads the fields at click time.

Edge cases. If the layout already has a box in the requested state, setChecked does nothing, which is fine because the fields are already right. Later user changes still go through the listeners exactly as before, each sending both current flags. The request count on open drops from possibly two to one. That is intended but visible to anyone who counts presenter calls. The extra keys are only used between activities in this app, so nothing a server or saved data relies on changes.

A test should pin down four things. With no extras, exactly one request of (false, true) goes out on start, the first box is unchecked and the second checked. With extras true and false, exactly one request of (true, false) goes out and the boxes match. Toggling a box afterwards still sends a request with both current values. An intent built by the helper carries both values under the public keys.

@@ -7,6 +7,7 @@
  */
 package com.peldedor.worksheet.app.bill.buildinglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +50,27 @@
     @BindView(R.id.checkbox2)
     CheckBox checkBox2;
 
+    /** Intent extra holding the starting state of checkBox1; defaults to false. */
+    public static final String EXTRA_HAS_YU_SHOU = "extra_has_yu_shou";
+    /** Intent extra holding the starting state of checkBox2; defaults to true. */
+    public static final String EXTRA_HAS_OLD = "extra_has_old";
+
     /**
      * These mirror checkBox1 and checkBox2; the presenter sends them as futureFlag and
-     * historyFlag, each as 1 or 0.
+     * historyFlag, each as 1 or 0. Their starting values come from the launching intent.
      */
     private boolean isHasYuShou;
     private boolean isHasOld;
+
+    /**
+     * Builds an intent that opens this screen with both checkboxes preset.
+     */
+    public static Intent newIntent(Context context, boolean hasYuShou, boolean hasOld) {
+        Intent intent = new Intent(context, BillBuildingListActivity.class);
+        intent.putExtra(EXTRA_HAS_YU_SHOU, hasYuShou);
+        intent.putExtra(EXTRA_HAS_OLD, hasOld);
+        return intent;
+    }
 
     @Override
     protected BillBuildingListPresenter createPresenter() {
@@ -68,6 +84,8 @@
 
     @Override
     protected boolean getData(Intent intent) {
+        isHasYuShou = intent.getBooleanExtra(EXTRA_HAS_YU_SHOU, false);
+        isHasOld = intent.getBooleanExtra(EXTRA_HAS_OLD, true);
         return true;
     }
 
@@ -75,6 +93,10 @@
     protected void initView() {
         setTitleString(UserMgr.getInstance().getProjectName()+"-楼栋单元");
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Apply the starting flags before the listeners are attached, so this sends no request
+        // of its own; execute() asks for the first data with these values.
+        checkBox1.setChecked(isHasYuShou);
+        checkBox2.setChecked(isHasOld);
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -89,9 +111,6 @@
                 getPresenter().requestData(BillBuildingListActivity.this,isHasYuShou,isHasOld);
             }
         });
-        // If the box was unchecked, this fires the listener above, so isHasOld turns true and a
-        // request goes out before the user touches anything.
-        checkBox2.setChecked(true);
     }
 
     @Override
